Redeeming an invite code is clumsy today. The button stays active while the field is empty, and only the button can send the code. A code pasted with a stray leading or trailing space is rejected as badly formatted. After a successful redemption the code stays in the field, so it is easy to send it again by accident. Nothing stops a second send while the first is still pending. The screen should only offer to send when something has been typed, accept the keyboard's done or enter key, and ignore whitespace around the code. It should also ignore repeat sends while waiting and clear a redeemed code.

The screen does one job: it takes an invite code, sends it to the model's bindCode, and shows the reply in a tip. All of the input handling sits inside a single click lambda in initListener. The lambda reads the raw text of acShareCodeEd, logs it, checks it against `^[a-z0-9A-Z]+$`, then shows waitDialog and calls bindCode. That one path is the only way to send, and it has some visible rough edges.

The first rough edge is the raw read. The text is taken with getText().toString() and checked with no trimming. Invite codes are usually pasted from a chat message, and a paste often carries a trailing space or newline. Take " Ab12 ". It fails the pattern today and the user gets the "验证码格式不正确!" toast for a code that is really fine. With a trimmed read the same input becomes "Ab12", passes, and is sent as "Ab12". Whitespace inside the code, such as "Ab 12", should still fail. I only want to forgive the edges, not guess at what the user meant, so I will use trim() and not strip every space.

The second rough edge is that the button is always enabled. On an empty field, a tap only produces the format toast. I want the button's enabled state to follow the text: enabled when the trimmed text is non-empty, disabled otherwise. I will not tie the enabled state to the regex. A user who types "ab-1" should still be able to press the button and learn why it fails, not face a dead button with no explanation. So the regex check and its toast stay exactly as they are, and only the empty case is handled through the button state. A TextWatcher on the field calls a small updater in afterTextChanged. The updater also runs once at the end of initListener so the first frame is correct.

Third, the keyboard's action key does nothing useful right now. I will add an editor action listener that sends on IME_ACTION_DONE or IME_ACTION_GO. It also sends on an ENTER key-down event, because some keyboards report a plain enter with an unspecified action. It returns false for anything else so other actions keep their default behaviour. Because this path can fire on an empty field, the empty check inside the send logic still matters, and the toast stays the answer there.

With two entry points, the send logic belongs in one private method. The click lambda collapses to a call to it, and so does the editor listener. The method keeps the existing Log.e call, the same regex and the same toast text, so nothing about what is sent or reported changes for valid input. The pattern string moves into a constant so the comment describing it sits next to the single place it is used.

Fourth is the repeat send. Today a second tap while waiting calls waitDialog.show() again and sends a second bindCode. The wait dialog probably covers the button in most cases, but the keyboard's enter key is not covered. I considered a boolean "waiting" flag cleared in the msg observer. The weakness is that the flag would stay true forever if the model never posts a reply. A user who backs out of the wait dialog could then never send again. Checking waitDialog.isShow() avoids that. Whenever the dialog is gone, by a reply or by the user dismissing it, sending is allowed again. XDialog.show here probably only builds the popup without showing it, since the tip dialogs call show() on its result. That means isShow() is false until the first real send. I also hide the soft keyboard at the moment of sending so it does not sit over the wait dialog.

Fifth is what happens after the reply. The observer still dismisses the same waitDialog and still treats any code other than 200 as a failure with the server's message. On failure I leave the text alone so the user can correct a typo. On success I clear the field and drop its focus before showing the success tip. Clearing the field goes through the TextWatcher, so the button becomes disabled again right away. That is exactly the guard against sending a redeemed code twice. The tip titles "兑换失败！" and "兑换成功！" and the use of getMessage() stay the same.

The dispatchTouchEvent and isShouldHideKeyboard logic keep their current behaviour. Clearing focus after a success only means getCurrentFocus() will probably return something other than the EditText on the next tap, so the else branch makes the cursor visible as it does today for any non-EditText focus.

A few edge cases need care. A field of only spaces, such as "   ", trims to empty. The button is disabled for it, and the enter key path shows the format toast, the same message an empty field gets today. A code with mixed case such as "Ab12" passes exactly as before. Trimming does not change case, so what reaches bindCode for an already clean input is byte for byte what it was. The reward text line using getShareCoin stays where it is at the end of initListener, after the listeners and the first state update.

Imports have to grow. Editable and TextWatcher come from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All are platform classes. BasePopupView's isShow() comes from the popup library already imported for the field type, and KeyboardUtils is already imported.

The header comment describes a click-only flow, so it has to mention the keyboard action, the trimming and the cleared field. The comment on the regex moves with the check into the new method and stays accurate. I will extend it with the trimmed example.

For tests, a UI test should pin down several things. The button is disabled on open and for whitespace-only text, and enabled after typing one character. " Ab12 " reaches bindCode as "Ab12". "ab-1" still shows the format toast and sends nothing. Pressing done on a valid code sends it once, and a second press while the wait dialog is visible does not send again. After a 200 reply the field is empty and the button disabled, while after a non-200 reply the typed code is still there. Launching the screen from the user centre stays as it is, since it only starts the activity.

@@ -1,15 +1,22 @@
 /*
- * Lets the user redeem an invite code and shows the server's verdict. A click checks the typed
- * code, shows the wait dialog and calls ShareCodeModel.bindCode. The model posts the reply to its
- * msg LiveData, and the observer dismisses the same wait dialog and opens a success or failure
- * tip. A touch outside the focused EditText also hides the keyboard and the cursor.
+ * Lets the user redeem an invite code and shows the server's verdict. A click on the button or the
+ * keyboard's done/enter key trims and checks the typed code, shows the wait dialog and calls
+ * ShareCodeModel.bindCode. The button is only enabled while the field is not blank, and a second
+ * send is ignored while the wait dialog is up. The model posts the reply to its msg LiveData, and
+ * the observer dismisses the same wait dialog and opens a success or failure tip; a redeemed code
+ * is cleared from the field. A touch outside the focused EditText also hides the keyboard and the
+ * cursor.
  */
 package com.prirara.storykid.ui.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -48,6 +55,9 @@
 
     private BasePopupView waitDialog;
 
+    /** An accepted invite code: one or more ASCII letters or digits. */
+    private static final String CODE_PATTERN = "^[a-z0-9A-Z]+$";
+
     @Override
     protected void initListener() {
 
@@ -59,30 +69,82 @@
         mViewModel.getMsg().observe(this, responseBean -> {
             waitDialog.dismiss();
             // Any code other than 200 is shown as a failed redemption with the server's message.
+            // A failed code stays in the field so it can be corrected; a redeemed one is cleared
+            // so it is not sent a second time by accident.
             if (responseBean.getCode() != 200) {
                 XDialog.show(this,new TipHolder(this,"兑换失败！",responseBean.getMessage())).show();
                 return;
             }
+            mBinding.acShareCodeEd.setText("");
+            mBinding.acShareCodeEd.clearFocus();
             XDialog.show(this,new TipHolder(this,"兑换成功！",responseBean.getMessage())).show();
 
         });
 
 
-        mBinding.acShareCodeBtn.setOnClickListener(view -> {
-            String code = mBinding.acShareCodeEd.getText().toString();
-            Log.e("邀请码测试",code);
-            // Only one or more ASCII letters or digits pass. For example "Ab12" is accepted, while
-            // "ab-1" or an empty field shows the format toast and sends nothing.
-            if (TextUtils.isEmpty(code)||!code.matches("^[a-z0-9A-Z]+$")) {
-                ToastUtils.showShort("验证码格式不正确!");
-                return;
+        mBinding.acShareCodeBtn.setOnClickListener(view -> submitCode());
+        // The keyboard's done/go key, or a plain enter, sends the code the same way as the button.
+        mBinding.acShareCodeEd.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitCode();
+                return true;
             }
-            waitDialog.show();
-            mViewModel.bindCode(code);
+            return false;
         });
+        // The button follows the field: enabled only while it holds more than whitespace.
+        mBinding.acShareCodeEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         // The reward text is formatted from the app config's share coin. The config is read here
         // without a null check.
         mBinding.acShareCodeInfo.setText(String.format(getString(R.string._50),GlobalUserLiveData.getInstance().getAppBean().getShareCoin()));
+    }
+
+    /**
+     * Reads the typed code with surrounding whitespace removed, so a pasted " Ab12 " is sent as
+     * "Ab12". Whitespace inside the code is kept and still fails the format check.
+     */
+    private String readCode() {
+        return mBinding.acShareCodeEd.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        mBinding.acShareCodeBtn.setEnabled(!TextUtils.isEmpty(readCode()));
+    }
+
+    /**
+     * Checks the code, shows the wait dialog and asks the model to bind it. While the wait dialog
+     * is showing, a further request is ignored so one code is not sent twice.
+     */
+    private void submitCode() {
+        if (waitDialog.isShow()) {
+            return;
+        }
+        String code = readCode();
+        Log.e("邀请码测试",code);
+        // Only one or more ASCII letters or digits pass. For example "Ab12" or " Ab12 " is
+        // accepted, while "ab-1" or a blank field shows the format toast and sends nothing.
+        if (TextUtils.isEmpty(code)||!code.matches(CODE_PATTERN)) {
+            ToastUtils.showShort("验证码格式不正确!");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        waitDialog.show();
+        mViewModel.bindCode(code);
     }
 
     @Override
